The service-progress screen repeats itself in several places. The check button builds and sends the progress request by hand, even though the first-start query already does exactly that with an empty number. The sort comparator reads and trims each record's first date twice in near-identical blocks. The timeline height picks the same value in two separate branches. The row tap toggles the expanded flag through an if/else and also reads a row holder it never uses. I want this tidied so each piece of logic exists once, with no change to what the user sees or which requests are sent.

The check button's listener validates the typed number and hides the keyboard. It then creates an MFuWuJinDu, sets orderNum, opens the loading dialog with info_dialog_query and calls smartBoxManager.getFuWuJinDu. The private readCheckProcess method does the same four steps for the first-start query from onStart. The onStart comment even says it sends the same request as the check button. If the request ever gains a field, or the dialog text changes, one of the two copies will drift. The button should call readCheckProcess with the validated number. The dialog owner is the same activity in both places, since FuwuProgressCheckActivity.this and this are the same object there. The keyboard is still hidden before the call, so the comment about hiding it before the dialog opens stays true.

The item click listener fetches the row's FuWuJinDuHolder from the view tag and never uses it. It then flips isOpen with a five-line if/else. Negating the flag in place says the same thing. Dropping the unused holder lookup removes a cast that only ever worked because every row carries that tag. The comment that the flag lives on the record is still accurate, so I keep it.

In getView, the connector height per step starts at 38 and is raised to 38+19 when progressIs is 1. A separate branch raises it to the same 38+19 when progressIs is 2, and 38+20 is used for 3 or 4. The first two branches are identical, so I merge them into one condition covering 1 and 2. I keep the explicit 3 and 4 test rather than a broader comparison, so the mapping reads exactly like the comment above it: 38 for -1 or 0, 57 for 1 or 2, 58 for 3 or 4.

For example, with date0 and date2 set and date1 blank, progressIs is 2. Today that takes the second branch and gives 57. Afterwards it takes the merged branch and still gives 57, and the height stays twice the pixel size of 57dp. With all dates blank, progressIs is -1. Neither branch matches either way, the value stays 38, and the height is 0 because of Math.max.

FuWuJinDuCompare declares date1 and date2 as null, then runs the same containsKey, get and trim block once for lhs and once for rhs. I move that into one private helper on the comparator that returns the trimmed date0, or null when the key is absent. I keep the exact sequence of containsKey, then get, then trim, so the helper behaves identically, including the case where the key exists but maps to a blank string. The comment about null staying null moves with it. I also reword it so it no longer describes variables that start as null.

Example: lhs has date0 set to two spaces and rhs has no date0 key. Today date1 becomes the empty string after trim and date2 stays null. TextUtils.isEmpty is true for both, so the result is 1 minus 1, which is 0. After the change the helper returns the empty string for lhs and null for rhs, and the outcome is the same 0. A record with a parseable date against an undated one still gives -1 or 1, depending on which side is dated.

I considered folding the two five-step loops in getView into one. progressIs has to be known before any step row is colored, so the first loop must finish before the second starts. Merging them would need a second pass or buffering of views, which is not simpler. I leave that as is. The request payload, the action 27 handling, the toasts and the sort order are all untouched.

A test should cover three things. First, pressing the check button with a valid number still issues one getFuWuJinDu request carrying that orderNum and shows the loading dialog. Second, the comparator returns -1, 1 and 0 for newer, older and undated pairs as before. Third, the connector height for progressIs from -1 to 4 matches the 38, 57 and 58 step values. A tap on a row should still flip isOpen and switch between the summary and detail layouts.

@@ -116,10 +116,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
                     // Hides the soft keyboard before the loading dialog opens.
                     imm.hideSoftInputFromWindow( edt_danhao.getWindowToken(), 0);
-                    MFuWuJinDu mFuWuJinDu = new MFuWuJinDu();
-                    mFuWuJinDu.orderNum = orderNum;
-                    showLoadingDialog( FuwuProgressCheckActivity.this, R.string.info_dialog_query );
-                    smartBoxManager.getFuWuJinDu( mFuWuJinDu );
+                    readCheckProcess( orderNum );
                 }
             }
         });
@@ -129,15 +126,10 @@
 
             public void onItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
-                FuWuJinDuHolder tag = (FuWuJinDuHolder) view.getTag();
                 // The expanded flag lives on the record, not on the row view, so it survives view
                 // recycling and is read back in getView after the refresh.
                 MFuWuJinDu map = (MFuWuJinDu) parent.getItemAtPosition(position);
-                if( map.isOpen ) {
-                    map.isOpen = false;
-                } else {
-                    map.isOpen = true;
-                }
+                map.isOpen = !map.isOpen;
                 jiLuListAdapter.notifyDataSetChanged();
             }
         });
@@ -386,11 +378,9 @@
             // value in pixels, so progressIs 2 gives twice the pixel size of 57dp, while -1 or 0
             // gives 0.
             int round_1_line = 38;
-            if( progressIs == 1 ) {
+            if( progressIs == 1 || progressIs == 2 ) {
                 round_1_line = 38+19;
-            } else if( progressIs == 2 ) {
-                round_1_line = 38+19;
-            } else if( progressIs == 3 ||progressIs == 4  ) {
+            } else if( progressIs == 3 || progressIs == 4 ) {
                 round_1_line = 38+20;
             }
             ViewGroup.LayoutParams layoutParams2 = f.processONLinear.getLayoutParams();
@@ -459,25 +449,25 @@
     
     public class FuWuJinDuCompare implements Comparator<MFuWuJinDu>{
 
+        /**
+         * Returns the record's date0 entry trimmed, or null when its status map has no date0 key.
+         */
+        private String getDate0( MFuWuJinDu record ) {
+            Map<String, String> status = record.status;
+            if( status.containsKey("date0") ) {
+                return status.get("date0").trim();
+            }
+            return null;
+        }
+
         @Override
         public int compare( MFuWuJinDu lhs, MFuWuJinDu rhs ) {
             // Records whose date0 is missing or blank sort after dated ones and compare equal to
             // each other.
             int result = 1;
-            // These stay null when a record has no date0 key, and TextUtils.isEmpty treats null as
-            // empty.
-            String date1 = null;
-            String date2 = null;
-            
-            Map<String, String> status = lhs.status;
-            if( status.containsKey("date0") ) {
-                date1 = status.get("date0").trim();
-            }
-            
-            Map<String, String> status2 = rhs.status;
-            if( status2.containsKey("date0") ) {
-                date2 = status2.get("date0").trim();
-            }
+            // A missing date0 key gives null here, and TextUtils.isEmpty treats null as empty.
+            String date1 = getDate0( lhs );
+            String date2 = getDate0( rhs );
             
             if( !TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2) ) {
                 // Both values are parsed by DateUtil.getFuWuJinDu. The later date returns -1 and
